When someone opens the login from a particular tab, a returning user always ends up on the default navigation page afterwards and has to find that tab again. The screen that opens the login has no way to say where the user came from.

Let it name the tab to come back to, and take returning users there once login completes, including when they pass through the profile screen first. The choice must survive recreation of the login screens. New users keep their current routing, and logins that name no tab behave exactly as they do today.

Today the last branch of `routeAfterLogin` is a bare `NavigationActivity.start(activity)`. It passes nothing but the activity, so every user who reaches it gets the same landing page. The route that `dispatch` builds carries the session ID, the UID, the new-user flag, a target and a nickname. The target comes from `decision.target`, so it is part of the profile result and not something the screen that opened the login has chosen. Nothing in the route records where the login began.

The origin is known only by the code that builds the Intent for the login screen, so that is where the choice has to enter. I add `requestReturnTab`, which stamps a `LoginTargetTab` onto that Intent as the extra `login_flow_return_tab`. Passing null removes the extra, so an Intent that is reused for another login does not keep an old choice.

The obvious alternative is another parameter on `start`. I decide against it because the caller of `start` is a screen inside the login, such as the phone verification fragment, which calls it with an activity and a trailing lambda. That fragment probably has no idea which tab the user left, so it would have to receive the value from somewhere else anyway. Keeping `start` as it is also means that no existing call has to change.

A second alternative is to reuse `login_flow_target`. That extra already holds the target from the decision, and overwriting it would mix a server-side choice with a local one. A new user could then be sent to the tab the login was opened from instead of the one chosen for them. A separate extra, which `routeAfterLogin` reads only in the final `else` branch, keeps the two apart and leaves new-user routing alone.

The tab belongs to the login session and not to one Activity, because `register` can attach several hosts to the same `Session`. I therefore store it as `returnTab` on `Session` and fill it when a host registers. The first host that names a tab wins. If the latest one won, an older host that is recreated could bring back its own saved tab and replace a value that another host had set in the meantime. A host that names no tab leaves the session's value untouched.

The assignment comes after the UID check in `register`, so a host that is rejected with `return false` never writes its tab into a session. The registration itself is unchanged: the session is still fetched with `getOrPut`, and the activity is still added to `activities` as a weak reference. I only hold the session in a local variable so that both steps can use it.

Recreation needs its own handling. `saveState` currently writes only the session ID and the UID, and `register` restores only those two. A host that joined an existing session by its ID probably never had the tab in its own Intent. If the process dies, the in-memory session goes with it, and such a host could not supply the tab again. So `saveState` writes the session's tab, falling back to the one in the host's Intent, and `register` puts it back into the Intent before the session is looked up or created. State saved without this key gives null from `getString`, so nothing is restored and the behaviour stays the default.

The profile screen is the other path that matters. `dispatch` copies the whole route into the `UserInfoActivity` Intent with `putExtras(route)`, and the profile fragment later calls `routeAfterLogin` with its host's Intent. By then the login hosts have probably finished and the session may be gone, so looking the tab up in the session at that point would be unreliable. Copying the tab name into the route covers both the direct path and the detour through the profile screen.

I pass the tab by its enum name and read it back by comparing names. `LoginTargetTab.fromValue` exists, but it parses the target value that arrives with the profile, and I would have to check that it accepts every enum name. Comparing with `enumValues` depends on nothing beyond the enum itself. An unknown name, for example one saved before a tab was renamed, gives null and not an exception.

Suppose the enum has a tab named `MINE`, and a returning user opens the login from it. Under the present lines the route has `login_flow_new_user` set to false and no trace of `MINE`, so the user lands on whatever `NavigationActivity.start(activity)` shows. Under the new lines the route also carries `login_flow_return_tab` with the value `MINE`, and `routeAfterLogin` calls `openNavigationWithTab` with that tab. If the extra holds `OLD_TAB` and no such constant exists, `returnTabOf` gives null and the plain `NavigationActivity.start(activity)` call runs, just as it does now.

One limit should be clear. The return tab applies only when the route says that the user is not new. A failed profile request probably continues along the new-user path, in which case a returning user whose request fails would not go back to the chosen tab. I leave that alone, because in that situation the flow does not know which kind of user it has, and changing the fallback is a separate decision.

Tests should pin down that a returning user with a named tab reaches it, both directly and through the profile screen, and that without a tab the plain start call is still used. They should also check that a new user's route is unaffected by a named tab, and that a second host with a different tab does not replace the first. The last case is a save and restore across a fresh session, done with a host whose own Intent never carried the tab, since that is the one case where only the saved copy can supply it.

@@ -6,7 +6,8 @@
  * session when its last host goes away. Routes carry both the session ID and the account UID,
  * which isSessionValid checks against activeSession, activeAccount and the current user. Hosts are
  * expected to call register first, start or resumeLogin afterwards, saveState when saving and
- * detach on destroy.
+ * detach on destroy. A screen that opens the login can name the tab to come back to through
+ * requestReturnTab. Returning users land there, while new users keep their own routing.
  */
 package com.ximalaya.qiqi.android.container.usercenter.login
 
@@ -61,6 +62,11 @@
         var started = false
         var decision: Decision? = null
         var account: CommonServices.LoginAccount? = null
+        /**
+         * Tab the login was opened from, taken from the first host that names one. It matters only
+         * when a returning user is routed, and null keeps the default landing page.
+         */
+        var returnTab: LoginTargetTab? = null
     }
 
     private data class Decision(val showProfile: Boolean, val newUser: Boolean, val target: String?, val nickname: String?)
@@ -83,6 +89,11 @@
         savedInstanceState?.getBundle("login_flow_state")?.let { state ->
             state.getString("login_flow_session")?.let { activity.intent.putExtra("login_flow_session", it) }
             activity.intent.putExtra("login_flow_uid", state.getLong("login_flow_uid", 0L))
+            // A host that joined an existing session may never have had the tab in its own intent,
+            // so after process death the saved copy is the only one it can supply.
+            state.getString("login_flow_return_tab")?.let {
+                activity.intent.putExtra("login_flow_return_tab", it)
+            }
         }
         // A fresh launch with no session extra gets a new random UUID, and writing it back into
         // the intent keeps that ID across later calls.
@@ -93,8 +104,36 @@
         // A UID of 0 means start has not run yet, so the registration is accepted without
         // validation.
         if (activity.intent.getLongExtra("login_flow_uid", 0L) > 0 && !isSessionValid(activity.intent)) return false
-        sessions.getOrPut(id) { Session() }.activities.add(WeakReference(activity))
+        val session = sessions.getOrPut(id) { Session() }
+        session.activities.add(WeakReference(activity))
+        // The first tab recorded for a session stays, so a recreated older host cannot replace it
+        // with its own saved value.
+        if (session.returnTab == null) session.returnTab = returnTabOf(activity.intent)
         return true
+    }
+
+    /**
+     * Marks an Intent that opens the login with the tab a returning user should come back to. Call
+     * it before starting the login Activity. Every host of the resulting session shares the tab.
+     *
+     * Passing null removes an earlier choice, and the login then ends on the default landing page.
+     * New users are not affected, because their target tab or first-entry guide takes precedence.
+     */
+    fun requestReturnTab(login: Intent, tab: LoginTargetTab?) {
+        if (tab == null) {
+            login.removeExtra("login_flow_return_tab")
+        } else {
+            login.putExtra("login_flow_return_tab", tab.name)
+        }
+    }
+
+    /**
+     * Reads the return tab from a login or route Intent. A missing or unknown name gives null, so
+     * the caller falls back to the default landing page.
+     */
+    private fun returnTabOf(intent: Intent): LoginTargetTab? {
+        val name = intent.getStringExtra("login_flow_return_tab") ?: return null
+        return enumValues<LoginTargetTab>().firstOrNull { it.name == name }
     }
 
     fun tryResume(activity: FragmentActivity): Boolean {
@@ -188,6 +227,9 @@
             putExtra("login_flow_session", id); putExtra("login_flow_uid", account.uid())
             putExtra("login_flow_new_user", decision.newUser); putExtra("login_flow_target", decision.target)
             putExtra("login_flow_nickname", decision.nickname)
+            // Copied into the route because the profile screen routes later from its Intent alone,
+            // when this session may already be gone.
+            session.returnTab?.let { putExtra("login_flow_return_tab", it.name) }
         }
         if (decision.showProfile) {
             val profile = Intent(activity, UserInfoActivity::class.java).apply { putExtras(route); putExtra("from", "from_login") }
@@ -235,7 +277,16 @@
                 putExtra("login_flow_nickname", currentNickname)
             }
             activity.startActivity(intent)
-        } else NavigationActivity.start(activity)
+        } else {
+            // A returning user goes back to the tab the login was opened from. Without a known tab,
+            // navigation opens on its default page.
+            val returnTab = returnTabOf(route)
+            if (returnTab != null) {
+                openNavigationWithTab(activity, returnTab)
+            } else {
+                NavigationActivity.start(activity)
+            }
+        }
     }
 
     fun saveState(activity: FragmentActivity, outState: Bundle) {
@@ -243,6 +294,12 @@
             putString("login_flow_session", activity.intent.getStringExtra("login_flow_session"))
             // Saves UID 0 when start has not yet bound an account.
             putLong("login_flow_uid", activity.intent.getLongExtra("login_flow_uid", 0L))
+            // The session's tab comes first, because this host may have registered without naming
+            // one itself.
+            val sessionTab = activity.intent.getStringExtra("login_flow_session")
+                ?.let { id -> sessions[id]?.returnTab }
+            val returnTab = sessionTab ?: returnTabOf(activity.intent)
+            putString("login_flow_return_tab", returnTab?.name)
         })
     }
 
